Launching tools through the environment process factory forces every caller to express environment variables as "NAME=value" strings, even when they already hold them as a map. For build launches, which run many times per session, this means formatting strings on the caller side and, in the merging variants, probably splitting them apart again before merging with the parent or project environment. Callers should be able to hand the factory a name-to-value map instead, so factories can skip that round trip on each launch. Existing factories and every current call must keep working unchanged.

The interface exposes its environment-taking launch methods only in the Runtime#exec shape: exec with a String[] env, execMergedEnv with a String[] env, and execBuild with a String[] custenv. Each entry in those arrays is a "NAME=value" string. That shape fits Runtime#exec, but two of the methods do more than hand the array to the operating system. execMergedEnv merges it with the parent process environment, and execBuild merges it with the projects environment. A merge needs names and values apart, so an implementation probably splits each string at the first '=' and builds a map. Then it formats the merged result back into strings, or it loads it into a ProcessBuilder environment.

On the caller side the same data usually starts as a map. Callers assemble variables by name, such as WIND_BASE or a tool option, and turn them into strings only because the signature demands it. So a build launch does map to strings, strings to map, then merge, and perhaps back to strings. That is a lot of short-lived string work on a path that runs for every build step. Nothing in the interface today lets a factory skip it, because the only entry points take the array.

I want to add map-taking variants of four of the five launch methods that accept a full command array and an environment: the dir-aware exec, both execMergedEnv forms, and execBuild. They will be default methods. Each default turns the map into the familiar "NAME=value" array and delegates to the existing abstract method. So every current implementation, AbstractProcessFactory and anything built on it, keeps compiling and behaves exactly as before. A factory that launches through ProcessBuilder can override the map variants and put the entries straight into the builder's environment, with no formatting and no re-parsing. The javadoc of each variant says this plainly, so the reason for the overload is written down where implementors look.

The naming needs care. Overloading exec, execMergedEnv and execBuild with a Map in place of the String[] looks more natural. But a caller that passes a literal null for the environment, which Runtime#exec allows and which existing code may well do, would then hit an ambiguous overload and fail to compile. The lines I know of pass typed env variables, so they would survive, but other callers with a bare null may exist. To keep every present call valid I use distinct names: execMapEnv, execMergedMapEnv and execBuildMapEnv. The two execMergedMapEnv forms differ in arity, just as the two execMergedEnv forms do, so no ambiguity arises between them.

I also think about the other ways the file suggests. I could add Map-taking variants for the single-string command forms, but those mirror Runtime#exec(String ...) and exist for convenience, not for the build path. I could make the interface cache a merged environment, but the waste is the format-and-parse round trip, not a repeated lookup, and caching would tie results to state the interface does not own. Turning the existing String[] methods into defaults would change nothing about the cost. So the change is limited to what removes the round trip.

The conversion in each default is a single stream expression over entrySet. It maps each entry to key + "=" + value and collects into a String[]. A null map becomes a null array, so whatever the String[] method does with a null environment today happens for a null map too. Iteration follows the map's own order. A LinkedHashMap therefore produces the array in insertion order, which matters if an implementation lets later entries override earlier ones. The javadoc states that keys and values must not be null. With the plain conversion a null value would turn into the literal text "null", and I would rather document the contract than invent a new exception.

A worked example: a caller wants execBuild for a package with custenv containing WIND_BASE mapped to a path and a second variable mapped to "-O=2". Today the caller writes the array {"WIND_BASE=<path>", "OPT=-O=2"}, and the factory probably splits each entry at the first '=' to merge with the project environment. Under the new code, calling execBuildMapEnv with a LinkedHashMap of those two entries makes the default produce that very same array in that order and call execBuild with it, so the output is identical to today. A factory that overrides execBuildMapEnv gets the two entries already split, and the "-O=2" value never needs re-parsing, which also removes any chance of splitting at the wrong '='.

A second example: execMergedMapEnv with a null map and a null workdir. The default passes a null array and a null workdir to execMergedEnv. That is exactly the call a caller would make today with a null env.

Apart from the four new methods, the only other change is the java.util.Map import. The existing method signatures and javadoc stay as they are, since none of their statements become false. ProcessBuilder is referenced only in javadoc links and lives in java.lang, so it needs no import.

A test should pin down three things. First, each map variant, left at its default, gives the same output as the String[] method called with the equivalent array, for instance the build output containing WIND_BASE. Second, a null map behaves like a null array. Third, entry order from a LinkedHashMap reaches the delegate unchanged. Any factory that later overrides the variants for speed should be checked against those same expectations.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -70,6 +71,22 @@
     public Process exec(IWRPackage pkg, IPath dir, String[] command, String[] env, File workdir) throws IOException;
 
     /**
+     * Same as {@link #exec(IWRPackage, IPath, String[], String[], File)} except environment variables are given as a map.
+     * Factories launching through {@link ProcessBuilder} may override this to pass the map on directly and skip
+     * formatting and re-parsing {@code NAME=value} strings on every launch.
+     * @param pkg owner package of the environment to be used
+     * @param dir a project to be search in for the package (if more projects applies)
+     * @param command a command to be executed in a separate command process 
+     * @param env environment variables to be used (no {@code null} keys or values), {@code null} is passed on as a {@code null} array
+     * @param workdir the directory to start the sub-process in
+     * @return launched process (wrapped when needed) 
+     * @throws IOException if an I/O error occurs
+     */
+    public default Process execMapEnv(IWRPackage pkg, IPath dir, String[] command, Map<String, String> env, File workdir) throws IOException {
+        return exec(pkg, dir, command, env == null ? null : env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new), workdir);
+    }
+
+    /**
      * @see Runtime#exec(String[], String[], File)
      * Same as {@link #exec(IWRPackage, String[], String[], File)} except environment is merged with parent process environment 
      * @param pkg owner package of the environment to be used
@@ -80,6 +97,21 @@
      * @throws IOException if an I/O error occurs
      */
     public Process execMergedEnv(IWRPackage pkg, String[] command, String[] env, File workdir) throws IOException;
+
+    /**
+     * Same as {@link #execMergedEnv(IWRPackage, String[], String[], File)} except environment variables are given as a map.
+     * Factories may override this to merge the map with the parent process environment directly
+     * instead of re-parsing {@code NAME=value} strings on every launch.
+     * @param pkg owner package of the environment to be used
+     * @param command a command to be executed in a separate command process 
+     * @param env environment variables to be used (no {@code null} keys or values), {@code null} is passed on as a {@code null} array
+     * @param workdir the directory to start the sub-process in
+     * @return launched process (wrapped when needed) 
+     * @throws IOException if an I/O error occurs
+     */
+    public default Process execMergedMapEnv(IWRPackage pkg, String[] command, Map<String, String> env, File workdir) throws IOException {
+        return execMergedEnv(pkg, command, env == null ? null : env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new), workdir);
+    }
 
     /**
      * @see Runtime#exec(String[], String[], File)
@@ -95,6 +127,22 @@
     public Process execMergedEnv(IWRPackage pkg, IPath dir, String[] command, String[] env, File workdir) throws IOException;
 
     /**
+     * Same as {@link #execMergedEnv(IWRPackage, IPath, String[], String[], File)} except environment variables are given as a map.
+     * Factories may override this to merge the map with the parent process environment directly
+     * instead of re-parsing {@code NAME=value} strings on every launch.
+     * @param pkg owner package of the environment to be used
+     * @param dir a project to be search in for the package (if more projects applies)
+     * @param command a command to be executed in a separate command process 
+     * @param env environment variables to be used (no {@code null} keys or values), {@code null} is passed on as a {@code null} array
+     * @param workdir the directory to start the sub-process in
+     * @return launched process (wrapped when needed) 
+     * @throws IOException if an I/O error occurs
+     */
+    public default Process execMergedMapEnv(IWRPackage pkg, IPath dir, String[] command, Map<String, String> env, File workdir) throws IOException {
+        return execMergedEnv(pkg, dir, command, env == null ? null : env.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new), workdir);
+    }
+
+    /**
      * @see Runtime#exec(String[], String[], File)
      * Same as {@link #exec(IWRPackage, IPath, String[], String[], File)} except environment is merged with projects environment 
      * @param pkg owner package of the environment to be used
@@ -106,4 +154,20 @@
      * @throws IOException if an I/O error occurs
      */
     public Process execBuild(IWRPackage pkg, IPath dir, String[] command, String[] custenv, File workdir) throws IOException;
+
+    /**
+     * Same as {@link #execBuild(IWRPackage, IPath, String[], String[], File)} except custom environment variables are given as a map.
+     * Factories may override this to merge the map with the projects environment directly
+     * instead of re-parsing {@code NAME=value} strings on every build launch.
+     * @param pkg owner package of the environment to be used
+     * @param dir a project to be search in for the package (if more projects applies)
+     * @param command a command to be executed in a separate command process 
+     * @param custenv a custom environment variables to be merged with projects environment (no {@code null} keys or values), {@code null} is passed on as a {@code null} array
+     * @param workdir the directory to start the sub-process in
+     * @return launched process (wrapped when needed) 
+     * @throws IOException if an I/O error occurs
+     */
+    public default Process execBuildMapEnv(IWRPackage pkg, IPath dir, String[] command, Map<String, String> custenv, File workdir) throws IOException {
+        return execBuild(pkg, dir, command, custenv == null ? null : custenv.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new), workdir);
+    }
 }
